The toolbox decides what an open tile does purely by where it sits in the list: the first books an appointment, the second opens the nutrition library, anything further down ignores taps. Reordering or hiding an entry therefore makes a tile open the wrong tool, and a third tool cannot respond at all without changing the adapter.

Let an entry say which tool it stands for, independent of its place, and let the screen that owns the toolbox respond to tools of its own. Entries that say nothing must keep behaving exactly as they do today.

The click handler ends in a switch over position, with case 0 for the appointment tool and case 1 for the nutrition library. The name and icon on the tile come from the entry's map, but the behaviour comes from the index. So two halves of one tile are held together only by the order in which somebody fills the list, and nothing in the entry itself records that agreement. The existing comment even says so: the order of the data decides which tile opens what.

That is fragile in an ordinary situation. Suppose the nutrition entry is moved to the front, with open equal to 1. Its tile shows the nutrition name and icon, yet the switch receives 0 and enters the appointment branch. The same happens if the appointment entry is left out for some users and the nutrition entry slides up to index 0. Nothing fails loudly; the user simply lands in the wrong tool, and the wrong branch also records its own event.

The second gap is the default branch, which is just a break. An entry at index 2 with open equal to 1 hides the "not open" marker, so it looks like a working tile, but tapping it has no effect. Adding a third tool means growing the switch in the adapter, even when the tool belongs only to the screen showing the toolbox.

The root of both is that the entry has no way to state its identity. The entries are already maps from String to Integer, so the smallest fitting extension is one more integer under an agreed key. I add KEY_ACTION with the value "action", and the ids ACTION_NONE, ACTION_APPOINT and ACTION_NUTRITION as 0, 1 and 2. They are public because the code that fills the list probably lives in a different package and has to spell them.

I consider using the name resource id as the identity, since every entry already has one. That would avoid a new key, but it ties behaviour to a label: renaming a tile, or showing a different label to some users, would change what it opens. Replacing the map with a proper entry class would be cleaner in the long run, but it would force every place that builds the list to change at the same time, because the cast in bindItem expects a Map<String, Integer>. An optional key gives the benefit without that break.

Existing entries matter most here. I know that the index fragment creates this adapter as an anonymous subclass around a data list, and its entries most likely carry only open, name and icon. For them, resolveAction finds no action value and falls back to defaultActionFor, which maps index 0 to the appointment tool, index 1 to the nutrition library, and everything else to ACTION_NONE. That is the present switch expressed as a mapping, so a list that says nothing about actions keeps its behaviour tile by tile.

I could make the ids equal to the old positions and fall back to the raw position, which would save the mapping method. I decide against it because the two number ranges would then leak into each other. An entry without an action at index 5 would become action 5, and if a screen had chosen 5 for one of its own tools, that silent entry would suddenly trigger it. With a separate mapping, only indexes 0 and 1 have a meaning, and an entry beyond them that says nothing stays inert.

Concretely, take an entry with open 1 and no action at index 0. Today the switch gets 0 and runs the appointment case; afterwards the lookup gives null, the default for 0 is ACTION_APPOINT, and the same case runs. Now take an entry with open 1 and action 2 at index 0. Today the extra value is ignored and the appointment case runs; afterwards the action resolves to ACTION_NUTRITION and the nutrition page opens, which is what the tile promises.

For tools the adapter does not know, the default branch calls a new protected method, onOtherToolClick, with the context and the action id. Its body here is empty. A listener interface with a setter would work too, but the toolbox is already created through a subclass, so an overridable method is the shorter path and needs no extra field to hold. For an entry at index 2 with open 1 and action 100, a tap today falls into the bare break; afterwards the subclass receives 100 and can open whatever it likes.

ACTION_NONE gets its own case so that the method is never called for entries that have not named a tool. Without it, an override would receive 0 from every silent tile past index 1 and would have to know to ignore it. It also gives the list builder a way to switch off the positional meaning deliberately: an entry at index 0 with action 0 is open but does nothing. I also set aside ids from ACTION_CUSTOM_BASE, 100, for screens, so that a later built-in tool numbered 3 does not collide with one a screen has chosen.

A few edge cases follow from the lookup. A key that is present with a null value is treated like a missing key, since resolveAction tests the Integer and not the key. That is more lenient than open, name and icon, where a missing value throws on unboxing, and the difference is deliberate because this key is optional. A negative or otherwise unknown number reaches onOtherToolClick and has no effect unless it is overridden.

The action is resolved while the tile is being bound and captured as a final local, just as position is captured for the listener now. Changing an entry's map afterwards therefore needs a rebind before the tap follows it, which is also how openState, the name and the icon behave. The check that openState is 1 still comes first, so a closed tile never reaches the switch whatever action it carries, and userId is still refreshed before the switch when a user is found.

Only the labels of the two built-in cases change; what they do is left alone. The comments do need attention, though: the header describes the action as depending on list position, the switch comment says map content plays no part, and the note in bindItem lists the keys an entry has. All three would be wrong or incomplete, so they are reworded. One thing still to be checked is that no list builder already puts something unrelated under "action".

Tests should pin down the fallback and the override of it. Entries without an action at indexes 0, 1 and 2 should lead to appointment, nutrition and nothing. The two built-in entries in swapped order, each with its action, should still open their own tools. An open entry with action 100 should reach an overriding subclass exactly once with that id, while the same entry with open 0, and an open entry at index 2 without an action, should not reach it.

@@ -1,10 +1,12 @@
 /*
  * Shows toolbox entries as tiles with an icon, a name and a marker for tools that are not open,
  * each entry being a map of resource ids and an open flag. Only tiles whose open value is 1
- * respond to taps, and the action depends on the list position. Position 0 opens
- * ApplyAppointActivity when the user's permission allows YZ and shows a toast otherwise; position
- * 1 opens the nutrition library web page for the user. Both record an ActionStats event, and the
- * user id is read from UserInfoManager on each tap.
+ * respond to taps. What a tap opens is named by the entry's optional action value; an entry
+ * without one goes by its list position, 0 being the appointment tool and 1 the nutrition library.
+ * The appointment tool opens ApplyAppointActivity when the user's permission allows YZ and shows
+ * a toast otherwise; the nutrition library opens its web page for the user. Both record an
+ * ActionStats event. Any other action is passed to onOtherToolClick. The user id is read from
+ * UserInfoManager on each tap.
  */
 package com.lorletor.user.adapter;
 
@@ -30,6 +32,34 @@
 
 public class ToolboxAdapter extends BaseRecyclerAdapter {
     /**
+     * Optional entry key naming the tool a tile stands for. Its value is one of the ACTION ids
+     * below or an id of the screen's own. An entry without it gets the tool that belongs to its
+     * list position.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * The tile stands for no tool; a tap does nothing even when the tile is open.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * 预约约诊
+     */
+    public static final int ACTION_APPOINT = 1;
+
+    /**
+     * 营养库
+     */
+    public static final int ACTION_NUTRITION = 2;
+
+    /**
+     * Ids from here on are left to the screens for tools of their own, handled in
+     * onOtherToolClick.
+     */
+    public static final int ACTION_CUSTOM_BASE = 100;
+
+    /**
      * Filled from UserInfoManager on each tap of an open tile; keeps its last value when a later
      * lookup finds no user.
      */
@@ -55,8 +85,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Items must be Map<String, Integer> with open, name and icon keys; the cast to that map
-        // type is unchecked.
+        // Items must be Map<String, Integer> with open, name and icon keys, plus an action key
+        // when the tool should not follow from the list position; the cast to that map type is
+        // unchecked.
         bindTool((ToolHolder) holder, (Map<String, Integer>) item, position);
     }
 
@@ -69,6 +100,8 @@
         final int openState = map.get("open");
         String name = context.getString(map.get("name"));
         final int iconRes = map.get("icon");
+        // Unlike the values above, the action may be missing.
+        final int action = resolveAction(map, position);
 
         holder.toolName.setText(name);
         holder.iconView.setImageResource(iconRes);
@@ -85,10 +118,10 @@
                     if (userInfo != null && userInfo.user != null) {
                         userId = "" + userInfo.user.userId;
                     }
-                    // The action is chosen by list position, not by map content, so the order of
-                    // the data decides which tile opens what.
-                    switch (position) {
-                        case 0:        // 预约约诊
+                    // The list position matters only for entries that name no action, see
+                    // resolveAction.
+                    switch (action) {
+                        case ACTION_APPOINT:        // 预约约诊
                             // False whenever userInfo, its user or its userPermission is missing;
                             // otherwise the YZ permission decides.
                             boolean hasService = userInfo != null && userInfo.user != null && userInfo.userPermission != null ? userInfo.userPermission.getYZ() : false;
@@ -101,13 +134,18 @@
                             // The event is recorded whether or not the booking screen opened.
                             ActionStats.collectEvent("1", "首页_约专家");
                             break;
-                        case 1:        // 营养库
+                        case ACTION_NUTRITION:        // 营养库
                             // userId is appended unchanged to the nutrition library base URL.
                             String yyKuUrl = ApiConfig.NUTRITION_LIBRARY_URL + userId;
                             Navigator.openWebView(context, yyKuUrl, "营养库");
                             ActionStats.collectEvent("1", "首页_营养库");
                             break;
+                        case ACTION_NONE:
+                            // Kept apart from default so that onOtherToolClick only sees
+                            // actions that an entry has named itself.
+                            break;
                         default:
+                            onOtherToolClick(context, action);
                             break;
 
                     }
@@ -118,10 +156,43 @@
     }
 
     /**
+     * Finds the tool an entry stands for: its own action value if it has one, otherwise the tool
+     * that belongs to its list position.
+     */
+    private int resolveAction(Map<String, Integer> map, int position) {
+        Integer action = map.get(KEY_ACTION);
+        return action != null ? action : defaultActionFor(position);
+    }
+
+    /**
+     * The tool for an entry that names none; only the first two positions have one.
+     */
+    private int defaultActionFor(int position) {
+        switch (position) {
+            case 0:
+                return ACTION_APPOINT;
+            case 1:
+                return ACTION_NUTRITION;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * 没有开通服务套餐，不能约诊
      */
     public void showNoDoctorServiceTip() {
         ToastUtil.show("您的服务包中不包含约诊服务");
+    }
+
+    /**
+     * Called on a tap of an open tile whose action is not one of the built-in ones. Does nothing
+     * here; a screen with tools of its own overrides it.
+     *
+     * @param context context of the tapped tile
+     * @param action  the entry's KEY_ACTION value
+     */
+    protected void onOtherToolClick(Context context, int action) {
     }
 
     class ToolHolder extends RecyclerView.ViewHolder {
